The invite row layout is spread over hand-computed numbers. The button is created 50 px wide, the card reserves 58 px, and the button's x is `width - 54`. All of these follow from one button width and a 4 px margin, but only a comment says so. Resizing or re-spacing the Invite button means updating several literals in step. The layout should be stated once, and the rows should look exactly as they do today.

Each row is laid out by literals that depend on each other. The list's row height of 31 goes straight into the `super` call. The button is built with `new AstralButton("Invite", 0, 0, 50, 18, ...)`. In `render`, the card gets a reserved width of 58 and the button is placed at `left + width - 54` and `top + 5`. The comment above `render` explains the link: 58 is the 50 px button plus a 4 px margin on each side, and 54 is the button width plus the right margin. Nothing in the code enforces that. If the button grows to 60 px and only the constructor changes, the button will run past the row's right edge.

I want to name the underlying quantities once, as static constants on the list: `ROW_HEIGHT`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_MARGIN` and `BUTTON_TOP_OFFSET`. Then `CARD_RESERVED_WIDTH` is derived as `BUTTON_WIDTH + 2 * BUTTON_MARGIN`. The button constructor, the card call and the placement all read from these. `InviteEntry` is a non-static inner class of the list, so it can use the constants directly. I keep them on the outer class rather than the entry because the row height belongs to the list's `super` call. I also considered centring the button vertically from the `height` argument that `render` receives. That would change where the button sits, and this is meant to be a pure cleanup, so the 5 px top offset stays as its own named value.

Nothing outside the class changes. The constructor signature the picker calls is untouched, and so are `getRowWidth`, the narration text, the click handling and the button's action. The comment above `render` states the arithmetic in numbers, so I reword it to refer to the margin rather than repeat 58 and 4. The comment in the entry constructor about creating the button at 0,0 stays true. The file header's "31 px row" also stays true, because `ROW_HEIGHT` is 31.

The rendered geometry must come out identical. Take a row with `left` 10 and `width` 200. Today the card reserves 58 px and the button's x is 10 + 200 − 54 = 156. Under the new lines, the reservation is 50 + 2 × 4 = 58 and the x is 10 + 200 − 50 − 4 = 156. With `top` 40, the button's y is 45 both before and after. For a narrower row, say `left` 0 and `width` 120, both versions put the button at x 66.

A test is awkward here because the row only matters when drawn. A reasonable check is a small assertion that `CARD_RESERVED_WIDTH` is still at least `BUTTON_WIDTH + BUTTON_MARGIN`, so the button can never overlap the card. Beyond that, I would open the invite picker once and confirm the buttons line up where they did before.

@@ -18,6 +18,15 @@
 import net.elleria.astral.faction.network.OpenFactionScreenPayload;
 
 final class InviteListWidget extends ObjectSelectionList<InviteListWidget.InviteEntry> {
+    private static final int ROW_HEIGHT = 31;
+    // The Invite button sits BUTTON_MARGIN px from the row's right edge, and the player card
+    // leaves room for the button plus the same margin between the two.
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int BUTTON_MARGIN = 4;
+    private static final int BUTTON_TOP_OFFSET = 5;
+    private static final int CARD_RESERVED_WIDTH = BUTTON_WIDTH + 2 * BUTTON_MARGIN;
+
     InviteListWidget(
             Minecraft minecraft,
             int x,
@@ -26,7 +35,7 @@
             int height,
             List<OpenFactionScreenPayload.OnlinePlayerInfo> players,
             InvitePickerScreen parent) {
-        super(minecraft, width, height, y, 31);
+        super(minecraft, width, height, y, ROW_HEIGHT);
         setX(x);
         // Entries are added only here. Showing a different player list means building a new
         // widget, which the picker does through rebuildWidgets.
@@ -46,7 +55,7 @@
             this.player = player;
             // The button is created at 0,0 because render repositions it on every frame to follow
             // the row.
-            invite = new AstralButton("Invite", 0, 0, 50, 18, () -> {
+            invite = new AstralButton("Invite", 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, () -> {
                 PacketDistributor.sendToServer(new InviteMemberPayload(player.id()));
                 minecraft.setScreen(parent.parent());
             });
@@ -60,12 +69,12 @@
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width,
                 int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // The card reserves 58 px on its right for the 50 px button, which render places 4 px
-            // from the row's right edge.
-            PlayerCardRenderer.draw(graphics, minecraft, left, top, width, 58,
+            // The card reserves room on its right for the button, which render places
+            // BUTTON_MARGIN px from the row's right edge.
+            PlayerCardRenderer.draw(graphics, minecraft, left, top, width, CARD_RESERVED_WIDTH,
                     player.name(), player.id(), null, 0, hovered);
-            invite.setX(left + width - 54);
-            invite.setY(top + 5);
+            invite.setX(left + width - BUTTON_WIDTH - BUTTON_MARGIN);
+            invite.setY(top + BUTTON_TOP_OFFSET);
             invite.render(graphics, mouseX, mouseY, partialTick);
         }
 
